A stream that comes without a table of contents cannot be seeked at all today: every seek goes to the byte after the first frame and every position maps to time 0, even when the duration and data size are both known. For constant bitrate audio those two values are enough to land close to the requested time. Callers should be able to ask for such an estimate when they create the map. It must be opt-in, a table must still win when there is one, and streams without a usable duration or size must stay unseekable.

The map rests entirely on the table. isSeekable returns seekTable != null, and the header comment spells out the consequence: without a table, every seek goes to the byte after the first frame and every position maps to time 0. The constructor still receives mediaDurationUs and dataSize, so a stream with a missing table but a known length and size is treated exactly like one about which nothing is known.

That is a real gap for constant bitrate audio. There, the byte offset grows in proportion to time, so a table adds almost nothing beyond what the duration and the size already say. Refusing to seek in that case throws away information that the object holds in its own fields.

The estimate is only good if the bitrate really is constant, though. With a variable bitrate, a straight line can land well away from the requested time, and a player would then show a wrong clock. The map cannot tell the two cases apart from its inputs, so I don't want to switch this on for everybody. The caller, probably the code that parses the stream header, has to say that it accepts an estimate.

So I add a second constructor with a trailing boolean, estimateWithoutTable, and let the existing six-argument constructor delegate to it with false. Anyone who builds the map as before gets the same answers as before, including an unseekable map for a null table. Changing the meaning of a null table for the existing constructor would be shorter, but it would silently make streams seekable whose callers pass null precisely because they are not.

The request alone is not enough to estimate, so I keep the outcome of the decision in a field, estimatesPositions, instead of the raw argument. It is true only if the caller asked, there is no table, durationUs is above zero and dataSize is greater than frameSizeBytes. The last comparison also covers the unknown size of -1, given that a frame size is never negative, and it guarantees that there is at least one byte after the first frame to seek to. Every method can then test one flag and does not have to repeat the conditions.

For the time to position direction I work on the scale that getSeekPoints already uses. The branches there set percentPos to 0 at or below zero percent and to 256 at or above one hundred percent, with the table lookup in between. A new branch before the lookup sets percentPos to percentT * 256 / 100, which joins those two ends with a straight line. Since the result is on the same 0 to 256 scale of dataSize as the table entries, the conversion to bytes further down should need no change of its own.

I considered filling in a synthetic table with evenly spaced entries instead. It would leave both methods untouched, but seekTable is a public field, and anyone looking at it would take invented entries for ones read from the stream. Whole-number entries on a 256 scale would also round each step, which is a needless loss when the exact line is known. Computing from the bitrate field is the other option, but it is documented as an average and need not agree exactly with duration and size, so the end of the stream could drift away from 100 percent.

The reverse direction matters just as much, because a seek that lands in the middle while getTimeUs still answers 0 would be worse than no seek. After the existing check for the first frame, getTimeUs gets an early return that multiplies durationUs by the fraction percentPos / dataSize. It has to sit before Assertions2.k(seekTable), since there is no table in this mode. I cap the fraction at 1 so that a position beyond the data, for instance in trailing tags, reports the duration and not a later time.

Take a dataStartPosition of 1,000, a frameSizeBytes of 400, a duration of 10,000,000 us, a dataSize of 256,000 and no table. A seek to 2,550,000 us goes to 1,400 at present, the byte after the first frame. With the estimate requested, percentT is 25.5, percentPos becomes 65.28, and that share of 256,000 is 65,280, so the seek goes to 66,280. Asking getTimeUs for position 66,280 gives 0 today; with the estimate the offset of 65,280 is 0.255 of the data and the answer is 2,550,000 us again.

The edges follow from the same numbers. Position 1,400 has an offset equal to frameSizeBytes and still maps to 0, because the comparison is <= and I leave it alone. Position 262,000 is an offset of 261,000, past the end of the data, and reports 10,000,000 us. If the size is -1 in this example, the flag stays false, isSeekable stays false, and the stream behaves as if no estimate had been requested.

A few comments become wrong or incomplete with this and need mending: the header's closing sentence, the class description, the note on seekTable that equates a null table with an unseekable stream, and the remark in getTimeUs that every position maps to 0 without a table. The parameter text of the existing constructor remains correct, as null there still means unseekable.

Tests should pin the round trip above, the midpoint (position 129,000 gives 5,000,000 us), and the cap beyond the end. They should also check that passing a table together with true gives the same seek points and times as passing the table alone, that the six-argument constructor with null is still unseekable, and that a size of -1, a size no larger than the first frame, or a duration of zero keeps estimatesPositions false. I do not try to align estimated positions to frame boundaries, so whatever reads from there probably has to find the next frame itself, as it must after a table seek; that is worth checking before a caller opts in.

@@ -2,15 +2,21 @@
  * Maps playback time to byte positions and back using a 100-entry table, where entry i gives the
  * position at i percent of the duration on a 0 to 256 scale of dataSize. getSeekPoints
  * interpolates linearly inside one percent step, and getTimeUs inverts that interpolation. Without
- * a table, every seek goes to the byte after the first frame and every position maps to time 0.
+ * a table, every seek goes to the byte after the first frame and every position maps to time 0,
+ * unless the caller asked for an estimate. The estimate assumes a constant bitrate, so that time
+ * and byte offset are proportional.
  */
 package unnamed;
 
-/** Seeker that maps between time and byte position through a 100-entry table scaled to 256. */
+/**
+ * Seeker that maps between time and byte position through a 100-entry table scaled to 256, or, on
+ * request, through a constant bitrate estimate when there is no table.
+ */
 public final class SeekableMap implements SeekMap {
 
   /**
-   * Entries are read at indices 0 to 99. A null table means the stream is not seekable.
+   * Entries are read at indices 0 to 99. A null table means the stream is not seekable, unless
+   * {@link #estimatesPositions} is set.
    */
   public final long[] seekTable;
   public final long dataSize;
@@ -27,6 +33,12 @@
   public final long endPosition;
 
   /**
+   * Whether positions and times are estimated from a constant bitrate. Only true if this was
+   * requested, there is no table, and the duration and data size are usable.
+   */
+  public final boolean estimatesPositions;
+
+  /**
    * Constructs a new instance.
    *
    * @param dataStartPosition The position where the data starts.
@@ -38,6 +50,30 @@
    */
   public SeekableMap(
 		  long dataStartPosition, int frameSizeBytes, long mediaDurationUs, int bitrate, long dataSize,long[] seekTable) {
+    this(dataStartPosition, frameSizeBytes, mediaDurationUs, bitrate, dataSize, seekTable, false);
+  }
+
+  /**
+   * Constructs a new instance that can estimate positions when there is no table.
+   *
+   * @param dataStartPosition The position where the data starts.
+   * @param frameSizeBytes The size of the first frame.
+   * @param mediaDurationUs The media duration.
+   * @param bitrate The average bit rate.
+   * @param dataSize The data size, or -1 if not known.
+   * @param seekTable The table of contents, or null if the stream has none.
+   * @param estimateWithoutTable Whether to assume a constant bitrate and stay seekable if
+   *     seekTable is null. Has no effect if there is a table, or if the duration or the data size
+   *     is not usable. The estimate is inaccurate for streams with a variable bitrate.
+   */
+  public SeekableMap(
+      long dataStartPosition,
+      int frameSizeBytes,
+      long mediaDurationUs,
+      int bitrate,
+      long dataSize,
+      long[] seekTable,
+      boolean estimateWithoutTable) {
     this.dataStartPosition = dataStartPosition;
     this.frameSizeBytes = frameSizeBytes;
     this.durationUs = mediaDurationUs;
@@ -46,11 +82,17 @@
     this.seekTable = seekTable;
     // An unknown size of -1 leaves the end unknown as -1.
     endPosition = dataSize != -1 ? dataStartPosition + dataSize : -1;
+    // An unknown size of -1 fails the size check too. There must be data after the first frame.
+    estimatesPositions =
+        estimateWithoutTable
+            && seekTable == null
+            && mediaDurationUs > 0
+            && dataSize > frameSizeBytes;
   }
 
   @Override
   public final boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null || estimatesPositions;
   }
 
   @Override
@@ -67,6 +109,10 @@
       percentPos = 0.0f;
     } else if (percentT >= 100.0f) {
       percentPos = 256.0f;
+    } else if (estimatesPositions) {
+      // At a constant bitrate the position grows evenly with time, so a percentT of 25.5 gives
+      // 65.28 out of 256.
+      percentPos = percentT * 256 / 100;
     } else {
       int startT = (int) percentT;
      Assertions2.k(seekTable);
@@ -98,10 +144,16 @@
   @Override
   public final long getTimeUs(long position) {
     long percentPos = (position - dataStartPosition);
-    // Positions inside the first frame map to time 0, and so does every position when there is no
-    // table.
+    // Positions inside the first frame map to time 0, and so does every position when the stream is
+    // not seekable.
     if (!isSeekable() || percentPos <= frameSizeBytes) {
       return 0;
+    }
+    if (estimatesPositions) {
+      // This mirrors the estimate in getSeekPoints. With a dataSize of 256,000 and 10 s, an offset
+      // of 65,280 gives 2,550,000 us. Positions after the data map to the full duration.
+      double fraction = Math.min((double) percentPos / dataSize, 1d);
+      return Math.round(fraction * durationUs);
     }
     Assertions2.k(seekTable);
     // Puts the byte offset on the same 0 to 256 scale as the table entries.
